Each city card in the smart-notify list has a two-tab day selector, but the choice does not last. Whenever a card is bound again, for example after scrolling away and back, it returns to the first tab and shows that day's forecast. Anyone comparing the second day across several cities has to keep tapping.

A card should reopen on the tab the user left it on, with the matching forecast, for as long as the list's adapter lives. Cards never touched still open on the first tab, and so does a card whose chosen day has no forecast.

The loss happens in onBindViewHolder. It calls updateItemLayout with a literal 0 and later sets notifyTabs.currentTab to 0, so every bind discards whatever the user had chosen. Nothing in the bind consults an earlier choice. A RecyclerView binds a row again when it returns from the recycled pool or when the data is announced as changed, so an ordinary scroll is enough to lose the selection.

The adapter already learns about every choice. TabSelectListener calls adapter.updateItemLayout(holder, smartEntity, position) when a tab is picked, and the bind goes through the same method. That makes updateItemLayout the natural point to note the position: its signature stays as it is, the listener needs no change, and SmartNotifyFragment still constructs the adapter with CityAdapter(this).

The choice cannot live in the view holder, because a holder serves whichever row it is bound to next. The row position is a poor key too, since removing or reordering a city would hand its tab to a neighbour. The choice belongs to the card's content, so I keep a small map in the adapter from card to tab. It lasts as long as the adapter does and is not written to disk, which suits a passing view choice.

For the key I want something that survives a reload of the list. Using the SmartEntity object itself would depend on how that class defines equality and on whether a reload produces new objects, neither of which I want to rely on. The city name and the reminder type are what distinguish cards for the user, so a private TabKey holds those two values. Both properties are nullable in the key, so it makes no demand about null.

This key has a cost I accept. Two cards with the same city name and the same type would share one remembered tab, so choosing the second day on one makes the other open there at its next bind. Changing a card's reminder type also gives it a new key, and it then starts on the first tab again. Both effects are mild and one tap puts them right.

The map only needs to hold deviations. rememberedTab answers 0 when there is no entry, and rememberTab removes the entry when the position is 0. An untouched card therefore behaves exactly as it does now: the bind passes 0 to updateItemLayout and sets the selector to 0.

Since the bind itself goes through updateItemLayout, it also reaches rememberTab with the position it has just read. That must be cheap, so rememberTab returns at once when the position equals the remembered one. Only a real change goes further, and at that point I also drop entries for cards no longer in dataList. Walking the list once per changed tab is negligible, and the map cannot collect cities the user removed long ago. A city that is removed and added back before any other change keeps its tab, which seems harmless.

A position outside the two titles should not be stored. updateItemLayout is public, so another caller could pass anything, and a stored value such as 5 would later go straight into currentTab. rememberTab ignores positions that are not indices of tabTitles. The rest of updateItemLayout still treats such a position as it does today.

The order of the selector calls in the bind matters more than before. Today currentTab is assigned while the listener from the holder's previous item is still attached. Whether SegmentTabLayout notifies its listener on a programmatic change still has to be checked. If it does, the old listener would now record this card's tab under the previous city. Attaching the new listener first removes that risk: at worst the notification repeats the same request for the same entity and position, and rememberTab sees no change.

The missing-forecast case needs care, because restoring a tab can make it worse. The callback reads index tabPosition + 1 and returns early if it is absent, before the summary is filled. With two entries, tab 0 works and tab 1 does not. If I restored tab 1 blindly, a recycled view would stop at that return on every bind and keep the summary of whichever city it showed last. So when that entry is missing, the callback forgets the choice, and the next bind goes back to the first tab. A null forecastBeans is different: it says nothing about a particular day and would stop tab 0 as well, so the choice is kept.

Take a card with three forecast entries whose user picks tab 1. The callback reads indices 2 and 1 and shows the second day. When the card is bound again, the present lines pass 0, read indices 1 and 0, and put the selector on 0. With the new lines the pick stores 1 under the card's key, the bind reads 1 back, the callback reads indices 2 and 1 again, and the selector goes to 1.

Now take a card with only two entries. Picking tab 1 asks for index 2, which does not exist, so the callback returns early under both versions. With the new lines the pick is first stored as 1 and then set back to 0 when the answer arrives. The next bind asks for indices 1 and 0 and puts the selector on 0, which is the same result as today. If the list becomes shorter only after a successful choice, one bind still asks for the missing day before the memory clears. I accept that rather than moving the selector from inside a forecast callback.

Answers arriving out of order are a separate matter. The callback writes into the holder without asking whether a newer request has been made for it, and that is true before and after this change. I leave it alone, because a proper fix concerns the holder and not the remembered tab. The map is used from binds, tab picks and the forecast callback; since the callback already sets views, it probably runs on the main thread like the others, so no locking is needed.

Tests should pin the visible behaviour. A card with three entries moved to tab 1 and bound again, also into a different holder, should request position 1 and show the selector on 1, while a second, untouched card opens on 0. Moving back to tab 0 should clear the choice. A card with two entries should be back on 0 at the next bind after tab 1 was tried. A removed city's entry should be gone after the next change of tab on another card, and a reordered list should keep each tab with its own city.

@@ -1,8 +1,9 @@
 /*
  * Binds each SmartEntity in the adapter's list to a city card with a name, a two-tab selector, a
  * weather summary and alert tips. onCreateViewHolder inflates the card and fills the tabs once.
- * onBindViewHolder sets the name, resets the selector to the first tab and calls updateItemLayout
- * with position 0. updateItemLayout first resets the tip views, then asks the fragment's viewModel
+ * onBindViewHolder sets the name, puts the selector on the tab the card was last left on (the
+ * first tab if none is remembered) and calls updateItemLayout with that same position.
+ * updateItemLayout notes the position, resets the tip views, then asks the fragment's viewModel
  * for forecasts. In the callback it fills the summary and uses the entity's type to pick which
  * tips to show. setTextOrHide and setTipVisibility set each tip view's visibility from a Boolean
  * flag.
@@ -48,6 +49,19 @@
     )
 
     /**
+     * Names a card by the two things that set it apart for the user, the city and the kind of
+     * reminder. The entity object itself is not used, because a reloaded list may bring new
+     * objects for the same cards.
+     */
+    private data class TabKey(val cityName: String?, val type: Int?)
+
+    /**
+     * The tab each card was left on. Only cards left on a tab other than the first have an entry,
+     * so an empty map means that every card opens on the first tab.
+     */
+    private val selectedTabs = mutableMapOf<TabKey, Int>()
+
+    /**
      * Tab titles are set here, once per inflated view, so rebinding a recycled holder does not
      * repeat this. Views are found by id on each bind rather than stored in the holder.
      */
@@ -65,16 +79,20 @@
         // it last showed.
         val smartEntity = dataList.getOrNull(i) ?: return
 
-        updateItemLayout(holder, smartEntity, 0)
+        // The same position goes to the forecast here and to the selector below, so that the two
+        // agree when a card is bound again.
+        val restoredTab = rememberedTab(smartEntity)
+        updateItemLayout(holder, smartEntity, restoredTab)
 
         //绑定内容
         holder.itemView.findViewById<TextView>(R.id.sncit_tv_city_name).text = smartEntity.cityName
 
         val notifyTabs: SegmentTabLayout = holder.itemView.findViewById(R.id.notify_tabs)
-        notifyTabs.currentTab = 0
         // A new listener per bind replaces the one left from the holder's previous item and
-        // carries this holder and entity.
+        // carries this holder and entity. It is set before the selector moves, so that a
+        // notification caused by the move cannot be recorded for the previous item.
         notifyTabs.setOnTabSelectListener(TabSelectListener(this, holder, smartEntity))
+        notifyTabs.currentTab = restoredTab
 
         val cardView: CardView = holder.itemView.findViewById<CardView>(R.id.card_view)
         // The listener captures position i as it was at this bind.
@@ -115,14 +133,57 @@
         }
     }
 
-    /**
-     * Public so it can be called again with another tab position. onBindViewHolder passes 0.
+    private fun tabKeyOf(smartEntity: SmartEntity): TabKey {
+        return TabKey(smartEntity.cityName, smartEntity.type)
+    }
+
+    /**
+     * The tab a card should open on: the one it was left on, or the first if none is remembered.
+     */
+    private fun rememberedTab(smartEntity: SmartEntity): Int {
+        return selectedTabs[tabKeyOf(smartEntity)] ?: 0
+    }
+
+    /**
+     * Notes the tab a card is on. Position 0 is the default and clears the card's entry.
+     */
+    private fun rememberTab(smartEntity: SmartEntity, tabPosition: Int) {
+        // A stored position is later handed to the selector, so only real tabs are accepted.
+        if (tabPosition !in tabTitles.indices) {
+            return
+        }
+        // Every bind comes through here with the position it has just read back. Nothing has
+        // changed then, and the clean-up below is skipped.
+        if (rememberedTab(smartEntity) == tabPosition) {
+            return
+        }
+
+        // Cards that have left the list are dropped, so the map never outgrows the list for long.
+        val currentKeys = dataList.map { tabKeyOf(it) }.toSet()
+        selectedTabs.keys.retainAll(currentKeys)
+
+        val key = tabKeyOf(smartEntity)
+        if (tabPosition == 0) {
+            selectedTabs.remove(key)
+        } else {
+            selectedTabs[key] = tabPosition
+        }
+    }
+
+    /**
+     * Public so it can be called again with another tab position. onBindViewHolder passes the
+     * remembered tab, and the tab listener passes the one just picked. The position given here is
+     * the one the card reopens on at its next bind, unless the forecast lacks that day.
      */
     fun updateItemLayout(
         holder: RecyclerView.ViewHolder,
         smartEntity: SmartEntity,
         tabPosition: Int
     ) {
+        // Noted before the lookup, so the choice is kept even if the card is scrolled away before
+        // the forecast arrives.
+        rememberTab(smartEntity, tabPosition)
+
         // --- Reset UI ---
         holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day).visibility = View.VISIBLE
         // Resetting before the lookup matters because the callback can return early. A reused view
@@ -143,8 +204,14 @@
                 // Entries are read as a pair one index apart: tab 0 uses index 1 together with
                 // index 0, and tab 1 uses index 2 together with 1. A list shorter than tabPosition
                 // + 2 stops here, for example two entries with tabPosition 1.
-                val todayForecast =
-                    forecastBeans.getOrNull(tabPosition + 1) ?: return@getWeatherInfoByCityCode
+                val todayForecast = forecastBeans.getOrNull(tabPosition + 1)
+                if (todayForecast == null) {
+                    // There is nothing to show for this day. Reopening the card on it would leave
+                    // a recycled view with another city's summary, so the next bind starts from
+                    // the first tab again.
+                    rememberTab(smartEntity, 0)
+                    return@getWeatherInfoByCityCode
+                }
 
                 val yesterdayForecast = forecastBeans.getOrNull(tabPosition)
                     ?: return@getWeatherInfoByCityCode
